The vehicle chooser tests repeat the same low-level lookups in almost every case. Reading a row's checkbox, a row's title, the subtitle and the size of the cached car list each takes a chain of casts and lookups written inline. Three tests also repeat the same two lines to sign in and start the home screen, and the reminder lookup sits between two tests instead of with the other helpers. This makes it hard to see what each test checks. The tests should read in terms of what they assert, with every check kept exactly as strict as today.

The test class already has a few small helpers near the top: `openChooser` clicks the spinner and finds the popup's `ListView`, `pick` performs an item click and idles the main looper, `row` binds a fresh row view, and `title` reads the text of the activity's `R.id.title`. The test bodies still go one level lower than these helpers in many places. The checkbox state is read three times as `((CheckBox) row(n).findViewById(R.id.checkbox)).isChecked()`, with n being 1, 0 and 0. A row's title and the subtitle are each read with an inline `TextView` cast and `getText().toString()`. The size of `LocalCache.getCarList(home)` is asserted three times.

The setup repeats too. Three tests open with `signIn(...)` followed by `home = startHome(new Intent())`. The only differences are the name, the identity number and the vehicle number. The fourth test that calls `signIn`, `ownerWithNoVehiclesYetOpensHome`, is different on purpose. It keeps the returned `User`, empties its vehicle list and saves it before starting home, so it cannot share that setup. `hasReminderFor` is a static helper, but it sits between two test methods, so a reader scanning the helpers at the top does not find it.

None of this is wrong, but the casts hide the intent. A line like `assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked())` is about "row 0 is not ticked", and the test should say that. I want a handful of private helpers next to `title()`. One tells whether the row at a position is ticked. One gives a row's title, one gives the subtitle, and one gives how many vehicles the cache holds as chosen. There is also one that signs in a given owner and starts the home screen into `home`. A static `text(View)` does the `TextView` cast and string conversion once, and `title`, the subtitle helper and the row title helper all go through it. `hasReminderFor` moves down into that same block unchanged.

I considered a text helper that takes an id and looks it up on the activity. The row title, though, is looked up on a row view rather than on `home`. `Activity.findViewById` and `View.findViewById` are separate methods with no shared type. Taking the already-found `View` keeps a single helper that works for both, without reaching for the window's decor view. That would be a subtle change in how the lookup is done.

The check helpers keep the existing behaviour of `row`. Each call binds a fresh row through `getAdapter().getView(position, null, rows)`, so the ticked state always reflects the latest pick. That matters in the first test, where row 0 is checked right after `pick(0)`. A cached view from before the pick could still show the old state. `chosenCount()` reads `LocalCache.getCarList(home).size()` on each call exactly as the inline code does. It does not remember a value, because the first test expects the count to change between picks.

The sign-in helper declares `throws Exception` like the test methods. `signIn` and `startHome` come from the base class, and they probably may throw checked exceptions; the enclosing tests already declare `throws Exception`. The helper assigns `home` itself, just as the three tests do now, so `title()`, `openChooser()` and the others keep working on the same field. In the last test the cache seeding through `LocalCache.saveCarList(app(), ...)` still happens before the helper runs, so the order of seeding, signing in and starting stays as it is.

The values stay identical. In `popupListsTheVehiclesAndTitleShowsTheChosenOne`, today `row(1)`'s checkbox reads true at the start, and the new ticked-check at position 1 binds a fresh row the same way and gives true. After `pick(0)`, the inline check on row 0 gives false, and the helper gives false. After the second `pick(0)` the cache size is 2 either way. In `leavingOutAVehicleIsKeptWhenTheUserIsReloaded` the count after the reload is 1 under both. In `theOnlyChosenVehicleStaysChosen` the single row stays ticked, so row 0 reads true under both.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its order. `assertFalse(LocalCache.getCarList(home).contains(other))` in the last test stays inline, because it checks membership rather than size. The `waitUntil` condition in the first test still calls `hasReminderFor(feed, "WXY 1234")` with the same signature, so moving the method changes nothing at the call site. The comments in `row` and `pick` still describe what those helpers do, and the comments inside the tests still describe the steps they sit beside, so none of them becomes false.

The imports need no change. `CheckBox`, `TextView`, `View`, `Intent` and `LocalCache` are all still used, now mostly from the helpers. `User` and `ArrayList` are still used by `ownerWithNoVehiclesYetOpensHome`, which keeps its own setup.

After the change each test reads as its scenario: who signs in, which row is picked, which title shows, which rows are ticked and how many vehicles the cache holds. The casts and lookups live in one place. If the row layout or the title id ever changes, only the helpers have to follow.

@@ -61,7 +61,42 @@
     }
 
     private String title() {
-        return ((TextView) home.findViewById(R.id.title)).getText().toString();
+        return text(home.findViewById(R.id.title));
+    }
+
+    private String subtitle() {
+        return text(home.findViewById(R.id.subtitle));
+    }
+
+    private String rowTitle(int position) {
+        return text(row(position).findViewById(R.id.title));
+    }
+
+    private boolean isTicked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private int chosenCount() {
+        return LocalCache.getCarList(home).size();
+    }
+
+    private void startHomeAs(String name, String id, String number) throws Exception {
+        signIn(name, id, number);
+        home = startHome(new Intent());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean hasReminderFor(HomeFragment feed, String number) {
+        for (int i = 0; i < feed.list.getCount(); i++) {
+            Object item = feed.list.getItemAtPosition(i);
+            if (item instanceof ServiceReminder && number.equals(((ServiceReminder) item).getVehicleNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,19 +104,19 @@
         HomeFragment feed = openFeed(new Intent(), "Aina Rahman", "850101-14-5566", "WXY 1234");
         home = (HomeActivity) feed.getActivity();
         assertEquals("WXY 1234", title());
-        assertEquals("Model A", ((TextView) home.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Model A", subtitle());
 
         openChooser();
         assertTrue(home.vehiclePopup.isShowing());
         assertEquals(2, rows.getCount());
-        assertEquals("WXY 5678", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("WXY 5678", rowTitle(1));
         // The second row is ticked while the title names the first, so more than one vehicle is
         // chosen at start.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isTicked(1));
 
         pick(0); // WXY 1234 leaves the chosen vehicles
         assertEquals("WXY 5678", title());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isTicked(0));
 
         // closing the popup reloads the feed for the chosen vehicles only
         home.vehiclePopup.dismiss();
@@ -94,7 +129,7 @@
         pick(0); // and comes back
         assertEquals("WXY 1234", title());
         // Bringing the vehicle back restores both entries in the cached list of chosen vehicles.
-        assertEquals(2, LocalCache.getCarList(home).size());
+        assertEquals(2, chosenCount());
     }
 
     @Test
@@ -110,38 +145,26 @@
         waitUntil(() -> "WXY 1234".equals(title()));
     }
 
-    private static boolean hasReminderFor(HomeFragment feed, String number) {
-        for (int i = 0; i < feed.list.getCount(); i++) {
-            Object item = feed.list.getItemAtPosition(i);
-            if (item instanceof ServiceReminder && number.equals(((ServiceReminder) item).getVehicleNumber())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Test
     public void leavingOutAVehicleIsKeptWhenTheUserIsReloaded() throws Exception {
-        signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
-        home = startHome(new Intent());
+        startHomeAs("Aina Rahman", "850101-14-5566", "WXY 1234");
         openChooser();
         pick(0);
         // a refreshed user (GetUserJob) makes the screen read the cached list again
         EventBus.getDefault().post(new AccountEvents.UserLoaded(UserSession.getUser(home)));
         assertEquals("WXY 5678", title());
-        assertEquals(1, LocalCache.getCarList(home).size());
+        assertEquals(1, chosenCount());
     }
 
     @Test
     public void theOnlyChosenVehicleStaysChosen() throws Exception {
-        signIn("Siti Hassan", "780303-08-1122", "PQR 1357");
-        home = startHome(new Intent());
+        startHomeAs("Siti Hassan", "780303-08-1122", "PQR 1357");
         openChooser();
         // This user has a single vehicle, so tapping it would leave nothing chosen; instead it
         // stays ticked and stays in the title.
         pick(0);
         assertEquals("PQR 1357", title());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isTicked(0));
     }
 
     @Test
@@ -151,10 +174,9 @@
         // The cache is seeded with a vehicle the signed-in user does not own before the home
         // screen starts; the screen must replace it with the user's two vehicles.
         LocalCache.saveCarList(app(), "[" + other + "]");
-        signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
-        home = startHome(new Intent());
+        startHomeAs("Aina Rahman", "850101-14-5566", "WXY 1234");
         assertEquals("WXY 1234", title());
-        assertEquals(2, LocalCache.getCarList(home).size());
+        assertEquals(2, chosenCount());
         assertFalse(LocalCache.getCarList(home).contains(other));
     }
 }
